The home screen's invite section can only be shown in whichever variant the A/B test hands out, or the one saved from an earlier run. Anyone checking the design, demoing it or hunting a layout bug has no way to see a chosen variant on demand. Please make it possible to force either variant for the running app, and to go back to the normal test choice afterwards. Forced sessions must not count toward the experiment: no test-start or conversion reports while a variant is forced, and the saved test value stays untouched.

Today the answer to "icons or background" comes from exactly two places. If a variation with the value "Icons" or "Background" has arrived in this process, `isInitialized` is true and `showIconsVariant` returns the in-memory flag. Otherwise, if prefs hold a saved value, it reports the test as started and returns that value. With neither, it returns false, which means the background variant. None of these paths lets a person pick the variant, so previewing the icons layout on a device that drew background means clearing app data and hoping, or waiting on the remote test service.

What I want is an override held only in memory on the single instance that `get` builds. When it is set, `showIconsVariant` answers with it before looking at `isInitialized` or prefs. When it is cleared, everything behaves exactly as now. I represent it as a nullable `Boolean` field, `forcedIconsVariant`, where null means nothing is forced. That fits the existing shape better than another pair of booleans like `isInitialized` and `showIconsVariant`: one field carries both "is it forced" and "to what".

I considered writing the forced value through `saveLoadedVarToPrefs`, since that would make it survive restarts with no new state. I reject it. Those prefs hold what the test actually assigned, and `showIconsVariant` treats a saved value as proof the test started and reports it. Writing a forced value there would make a preview look like a real assignment on every later launch and would overwrite the user's true bucket. So the override is never saved, and the next launch falls back to the test.

The second half is reporting. A forced session is not a sample of the experiment, so it must not send the test-start event or the conversion event. In `showIconsVariant` the forced branch returns early, before the prefs branch that calls `reportTestStarted`. `reportTestStart` currently reports when `isInitialized` is true; I add the condition that nothing is forced. `reportConversionEvent` currently reports and submits when `isTestStarted()` holds; I check the override first. The home fragment calls `reportTestStart`, then `showIconsVariant`, and later `reportConversionEvent` when the invite is opened, so all three entry points it uses are covered.

`onVariationReceived` stays as it is. If a variation with the value "Icons" or "Background" arrives while a variant is forced, it still sets `showIconsVariant`, sets `isInitialized` and saves to prefs. That is the right behaviour: the real assignment is recorded, and once the override is cleared the test answer applies at once with no restart. The override only masks reading and reporting; it never stops the test from doing its job.

The public surface grows by three small methods: one to force a variant given a boolean for "show icons", one to clear it, and one to ask whether a variant is forced, so a debug screen can show the current state. I place them right after `get`, next to the other public entry points. The class header comment says the answer comes from a variation or from saved prefs, which stops being the whole truth, so I extend it to mention the forced variant and that nothing is reported while it holds. The javadoc on `showIconsVariant` and on `reportTestStart` gets the same note.

Threading needs a little care. The variation callback may well run off the main thread, while forcing and clearing will come from UI code. I make the new field `volatile` and, in `showIconsVariant`, read it once into a local before testing for null and unboxing. Reading the field twice could see a value at the null check and null at the unboxing if another thread clears it in between, which would throw. The other two methods read it once in their condition anyway.

Two examples. Say prefs hold true from an earlier session and no variation has arrived yet. Now `reportTestStart` does nothing because `isInitialized` is false, and `showIconsVariant` reports the start and returns true. With false forced, `reportTestStart` still does nothing, `showIconsVariant` returns false without reporting, and opening the invite sends no conversion even though `isTestStarted()` may be true from before. After clearing, the same calls return true and report as they do today. Second case: a variation with "Background" arrives while icons are forced. `showIconsVariant` keeps returning true, while the flag is set to false and saved. After clearing, it returns false and `reportTestStart` reports again.

Callers that never force anything see no difference. `get`, `reportTestStart`, `showIconsVariant` and `reportConversionEvent` keep their signatures, and with the field null every condition reduces to the present one. The field starts as null, so a fresh instance behaves exactly like the current class.

A test should pin down the following. With nothing forced, results and reports match the present behaviour for the three states: initialized, saved prefs only, neither. With either value forced, `showIconsVariant` returns that value in all three states, and neither `reportTestStarted` nor `reportConversionEvent` nor `submitEvents` is called. Forcing never writes to prefs. A variation received while forced is still saved and takes effect as soon as the override is cleared.

@@ -3,7 +3,8 @@
  * variant. The answer comes from an A/B test variation or, until one arrives, from a value saved
  * in prefs. get lazily builds a single instance whose constructor calls initTest.
  * onVariationReceived then sets the in-memory flag and saves it, and showIconsVariant reads that
- * flag once it is set.
+ * flag once it is set. A variant can also be forced in memory for previews; while it is forced,
+ * it wins over both sources and nothing is reported to the test.
  */
 package com.cydanix.library.abtest;
 
@@ -26,6 +27,8 @@
 
 	private boolean isInitialized = false;
 	private boolean showIconsVariant = false;
+	// Never saved to prefs; null means no variant is forced.
+	private volatile Boolean forcedIconsVariant = null;
 
 	protected InviteFriendsHomeSectionAbTest(Context context) {
 		super(context, PROJECT_NAME);
@@ -39,11 +42,36 @@
 	}
 
 	/**
-	 * Before a variation arrives, a saved value both gives the answer and reports the test as
+	 * Forces the given variant for this process, for previewing a layout without waiting for a
+	 * variation. While forced, showIconsVariant returns this value and neither the test start nor
+	 * the conversion event is reported. Nothing is saved to prefs, so the next launch falls back
+	 * to the test again.
+	 */
+	public void setForcedIconsVariant(boolean showIcons) {
+		forcedIconsVariant = showIcons;
+	}
+
+	/**
+	 * Drops a forced variant, so showIconsVariant and the reporting methods go back to the test.
+	 */
+	public void clearForcedVariant() {
+		forcedIconsVariant = null;
+	}
+
+	public boolean isVariantForced() {
+		return forcedIconsVariant != null;
+	}
+
+	/**
+	 * A forced variant gives the answer before anything else and reports nothing. Otherwise,
+	 * before a variation arrives, a saved value both gives the answer and reports the test as
 	 * started. With neither a variation nor a saved value, the result is false, meaning the
 	 * background variant.
 	 */
 	public boolean showIconsVariant(){
+		final Boolean forced = forcedIconsVariant;
+		if (forced != null)
+			return forced;
 		boolean show = false;
 		if (isInitialized)
 			show = showIconsVariant;
@@ -56,15 +84,15 @@
 
 	/**
 	 * Reports only after a variation has arrived in this process, whereas showIconsVariant also
-	 * reports when it answers from saved prefs.
+	 * reports when it answers from saved prefs. Nothing is reported while a variant is forced.
 	 */
 	public void reportTestStart(){
-		if(isInitialized)
+		if(isInitialized && forcedIconsVariant == null)
 			reportTestStarted(VIEW_START_EVENT);
 	}
 
 	public void reportConversionEvent(){
-		if(isTestStarted()) {
+		if(forcedIconsVariant == null && isTestStarted()) {
 			reportConversionEvent(CONVERSION_EVENT);
 			submitEvents();
 		}
